In a project's milestone list, the time on each entry shows only the clock time for today's entries and only month and day for everything else. An entry from an earlier year looks exactly like one from the same date this year. Milestones cover a project's whole life, so older entries should also show their year. Today's and this year's entries should look as they do now.

Near the end of setTrend, the row turns add_time (seconds) into milliseconds and builds a Calendar from it. It then compares YEAR, MONTH and DAY_OF_MONTH against three separate Calendar.getInstance() calls. If all three match, the label uses "HH:mm". Otherwise it uses "MM-dd". The else branch covers two different cases: an earlier day this year, and any day in an earlier year. The inline comment even gives "this day in a past year" as an example that shows "03-17". For a milestone timeline that can run for years, that label is ambiguous. A project created two years ago and a milestone from last month can both read "03-17".

I want a third format for entries whose year differs from the current year. A stacked if/else inside setTrend would make the binding method longer, and it already has a lot in it. So I move the decision into a small private static helper that takes the millisecond value and returns the label. It reads the current time into one Calendar instead of three, and parses add_time once instead of twice. The order of the checks is: a different year gives "yyyy-MM-dd", the same day of the year gives "HH:mm", and anything else gives "MM-dd". Inside a single year, DAY_OF_YEAR matching is the same as MONTH plus DAY_OF_MONTH matching, so today's entries behave as before. I keep using DateUtils.long2String, which the row already calls with pattern strings, so the new label comes out the same way as the two existing ones.

Take today as 2024-05-10. An entry at 2024-05-10 14:05 shows "14:05" now and still does. An entry at 2024-03-17 shows "03-17" now and still does. An entry at 2023-03-17 shows "03-17" today and will show "2023-03-17". An entry dated in a later year would also get the full date, which is the clearer choice there too. Long.parseLong on add_time still runs first and still throws on a null or non-numeric value, so that behaviour and its comment stay. The outdated "past year shows 03-17" remark goes away, and the helper's own comment gives the three forms.

Nothing outside the row changes. Both list adapters only call setTrend, which keeps its signature, and the time view gets a longer string only for entries from past years. The longer label may need more width in item_tab_micro_item. The time view probably already sits in a row with room for a date, but that still has to be checked on a narrow screen.

A test of the helper should pin the boundaries. A timestamp from earlier today gives a time label. Yesterday within the same year gives month and day. December 31 of the previous year, checked on January 1, gives the full yyyy-MM-dd form even though the two dates are only a day apart. The same month and day one year back should give the full date too.

@@ -317,23 +317,7 @@
         // add_time is in seconds and is multiplied by 1000 for Calendar. parseLong throws
         // NumberFormatException on a null or non-numeric value.
         long _time = Long.parseLong(trend.addTime) * 1000l;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(_time);
-        // Entries from today show only the time, older ones the date
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(
-                Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == Calendar.getInstance().get(
-                Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == Calendar
-                .getInstance().get(Calendar.DAY_OF_MONTH)) {
-            // For example, an entry from earlier today shows "14:05", while one from yesterday, or
-            // from this day in a past year, shows "03-17".
-            mTextTime.setText(DateUtils.long2String(
-                    Long.parseLong(trend.addTime) * 1000l, "HH:mm"));
-        } else {
-            mTextTime.setText(DateUtils.long2String(
-                    Long.parseLong(trend.addTime) * 1000l, "MM-dd"));
-        }
+        mTextTime.setText(formatAddTime(_time));
 
         // The count shown is the full comments list size, not the number of rows drawn; for
         // example, 6 comments show "(6)" with 4 visible rows.
@@ -481,6 +465,24 @@
     }
 
     /**
+     * Entries from today show only the time, entries from an earlier day this year show the month
+     * and day, and entries from any other year also show the year. For example, "14:05", "03-17"
+     * and "2023-03-17".
+     */
+    private static String formatAddTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.long2String(millis, "yyyy-MM-dd");
+        }
+        if (calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateUtils.long2String(millis, "HH:mm");
+        }
+        return DateUtils.long2String(millis, "MM-dd");
+    }
+
+    /**
      * First checks that the network is up and shows a toast if not. Unlike the other actions, it
      * shows no progress dialog.
      */
